A short code typed for an event is only found when its text equals the stored code character for character. Someone who types 07 for code 7, or whose keyboard produces Arabic-Indic or other non-ASCII digits, gets no event although the number is right. Such input should find the sport's code with the same number. A code that matches exactly must still win, and a number that fits several differently written codes should find nothing.

Today lookupResult fills shortKeys if it is empty and then takes the first entry whose code?.toString() equals key.trim() and whose sportId equals the one passed in. The only tolerance for what a person types is the trim. The rest is plain string equality, so two spellings of one number count as different codes. The result is null, and getEventId, which documents null for the case where no code matches, then has no event to give.

Take an entry with code 7 for sport 1. Typing " 7 " finds it now, because the trim leaves "7". Typing "07" compares "7" with "07" and returns null, and so does the single Arabic-Indic digit seven. With the new lines, both inputs first fail the exact comparison. Then numberIn reduces the typed text and the stored code to "7" each, and the entry is returned.

I keep the exact comparison as the first step instead of normalising everything at once. The code is compared through toString(), so I cannot assume that it is always a plain number; a code such as "A1" has to keep working as it does now. Looking for the exact text first also means that every key that finds an entry today finds the same entry afterwards, including the first of several equal ones. Only keys that give null today can give something else.

The number step needs a rule for ambiguity. If a sport has both "7" and "07", typing either finds its own entry, but typing "007" fits both. Returning the first would silently pick a selection type that the user may not have meant, so I return null there. Entries that repeat the same code text are not ambiguous in that sense, since the exact step already resolves them to the first one. I therefore apply distinctBy on the code text before singleOrNull.

numberIn works on digits and not on a parsed Long, so a long run of digits cannot overflow. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for anything else. One such character makes the whole text not a number, so "7a", "-7" and an empty key all end in null, as they do now unless a code is written exactly that way. Zero needs care, because dropping leading zeros from "0" or "00" leaves nothing; both become "0" and can still match code 0. The sport comparison is the same expression as before, so a null sportId still matches only entries without one.

ResultLookupContinuation calls lookupResult with the key and the game's sport, and the signature stays as it is. It probably works from the returned entry and not from the typed text, which is worth checking. Tests should pin down "07" and a non-ASCII seven finding code 7, "07" preferring a stored "07" over "7", "007" giving null when both exist, "00" finding code 0, a non-numeric code matching only as written, and a number that belongs to another sport giving null.

@@ -33,7 +33,11 @@
     /** The short codes, fetched once; an error leaves it empty and the next lookup asks again. */
     private val shortKeys = ArrayList<GameShortKeysDTO>()
 
-    /** The short code of this sport with this text (compared as written, trimmed); null when none is. */
+    /**
+     * The short code of this sport with this text, trimmed; null when none is. A code equal as written
+     * wins. Failing that, a typed number finds the code with the same number, whatever script its digits
+     * are in and however many zeros lead it, unless codes written differently share that number.
+     */
     suspend fun lookupResult(key: String, sportId: Long?): GameShortKeysDTO? {
         if (shortKeys.isEmpty()) {
             val result = (shortKeysRepository as ShortKeysRepository).fetchSelectionTypeShortCodes()
@@ -41,12 +45,28 @@
                 (result.data as ShortKeysResponseDTO?)?.gameShortKeys?.let { shortKeys.addAll(it) }
             }
         }
-        return shortKeys.firstOrNull {
-            it.code?.toString() == key.trim() && it.sportId?.toLong() == sportId
-        }
+        val typed = key.trim()
+        val ofSport = shortKeys.filter { it.sportId?.toLong() == sportId }
+        ofSport.firstOrNull { it.code?.toString() == typed }?.let { return it }
+
+        val number = numberIn(typed) ?: return null
+        return ofSport
+            .filter { numberIn(it.code?.toString()) == number }
+            .distinctBy { it.code?.toString() }
+            .singleOrNull()
     }
 
     /** The hot game with the event the code names, or null when no code or event matches. */
     suspend fun getEventId(eventId: String, event: HotGame): HotGame? =
         ResultLookupContinuation(this, eventId, event)() as HotGame?
+
+    /**
+     * The number this text writes, in ASCII digits without leading zeros ("0" for zero); null when the
+     * text is null, empty or holds anything but decimal digits.
+     */
+    private fun numberIn(text: String?): String? {
+        val digits = text.orEmpty().map { Character.digit(it, 10) }
+        if (digits.isEmpty() || digits.any { it < 0 }) return null
+        return digits.dropWhile { it == 0 }.joinToString("").ifEmpty { "0" }
+    }
 }
